The scorecard screen draws each innings with code that is copied for every part of it. The batsman, bowler and fall-of-wicket lists each repeat the same steps: find the row container, empty it, and add one adapter view per position. The tab listener repeats the same two statements in four switch cases that differ only by a number. A new section, or a fix to how rows are drawn, has to be made in several places and can easily drift between them. The repetition should go. What the screen shows for each tab, and the innings number passed to the commentary screen, must stay exactly the same.

There are two kinds of repetition here. The tab listener switches on tab.getPosition() with cases 0 to 3. Each case calls inningScore with the position and then sets count to the position plus one. Any other position falls through the switch and does nothing. In inningScore, the batsman and bowler sections run the same sequence. They look up a LinearLayout by id, call removeAllViews when it has children, build an adapter over the innings' list, and loop from 0 to getCount(), adding getView(i, null, null) for each position. The fall-of-wicket section runs the same sequence a third time. There it sits inside a check on whether the innings has any dismissals, and that check also toggles the visibility of the surrounding fowlay container.

For the switch, I replace the four cases with one guarded block. It reads the position once, and only when it lies between 0 and 3 inclusive does it call inningScore(position) and set count to position + 1. The inclusive bounds matter. The old switch had no default, so position -1 did nothing, and so did a fifth tab at position 4. Keeping the upper bound at 3 means tab selection still only ever draws the first four innings, even if more tabs get added. Dropping the bound would be a behaviour change that nobody has asked for.

For the rows, I add one private method. It takes a layout id and an adapter, finds the LinearLayout, clears it when it has children, and adds one view per adapter position. The two existing comments, on clearing first and on calling getView with null arguments, move onto that method, because they describe it rather than any one section. The parameter type is android.widget.Adapter. That interface declares both getCount() and getView(int, View, ViewGroup), which are the only two calls the loops make. BatsmanAdapter, BowlerAdapter and FowAdapter are called exactly that way today, so they are almost certainly ListAdapter implementations, probably BaseAdapter subclasses. Compiling the change will confirm that they satisfy the interface. I prefer the interface to BaseAdapter because it asks for no more than the loop uses.

I considered passing the LinearLayout itself instead of its id. Every caller would then need its own findViewById line and cast, which is part of the duplication I want gone, so the method takes the id. I also considered a generic method over the model lists. Each section needs a different adapter class, though, and the adapters already form the common type. Taking the adapter is the simplest shape.

The fall-of-wicket section needs care. Today its list container is emptied unconditionally, before the size check. When the innings has no dismissals, the old rows are still removed and the section is hidden. To keep that, the non-empty branch calls the new method with a FowAdapter, which clears the container and fills it. The else branch clears the container explicitly and sets fowlay to GONE. I do not build a FowAdapter over an empty list in the else branch. The old code never did that, and I do not want to depend on how that adapter handles an empty list. The only difference is order: in the non-empty branch fowlay becomes VISIBLE just before the rows are replaced, where before it happened just after the clear. Both steps complete within one call on the UI thread before anything is drawn, so nothing visible changes.

Exception behaviour inside inningScore stays the same. Every new call sits inside the existing try, which catches Exception. An inningNo past the end of scoreCardItemsList still throws from get(inningNo) before any row is touched. A missing view id still fails inside the new method and is caught the same way.

I leave the header block alone, although it repeats scoreCardItemsList.get(inningNo).getExtras(). Those lines are long but straightforward, and pulling out a local would not remove any logic. The same goes for the empty role loop in responseObject. It looks pointless, but getJSONArray("role") can throw when role is not an array, and that abandons the parse. Removing it would change which replies are accepted.

Here is one example. Suppose an innings has five batsmen who batted, three bowlers and no dismissals. Today batsman_list ends with five rows, bowler_list with three, fow_list empty and fowlay GONE. After the change, the new method adds the same five and three rows through the same getView(i, null, null) calls. The else branch empties fow_list and hides fowlay, so the result matches.

For tabs, selecting position 2 today calls inningScore(2) and sets count to 3, which the full score button sends as the string "3". The guarded block gives the same call and the same count. Selecting a tab at position 4 leaves count unchanged in both versions.

A useful test would build the activity with a two-innings reply and select the second tab. It would then check that the full score button's intent carries "2" under the counts key, and that the row containers hold the second innings' batsmen and bowlers. A second test could feed an innings with no "out" entries and assert that fowlay is GONE and fow_list is empty after switching from an innings that had dismissals. That pins down the explicit clear in the else branch.

The only new import is android.widget.Adapter. Nothing public changes: BUNDLE_COUNT and responseObject keep their signatures, and so does the package-private updateLay. Existing code that starts this activity with an intent, or builds it in a test, is unaffected.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,26 +124,10 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Tab position p draws innings p and sets count to p + 1, for up to four innings.
-				switch (tab.getPosition()) {
-					case 0:
-
-						inningScore(0);
-						count = 1;
-						break;
-					case 1:
-						inningScore(1);
-						count = 2;
-
-						break;
-					case 2:
-						inningScore(2);
-						count = 3;
-						break;
-					case 3:
-						inningScore(3);
-						count = 4;
-						break;
-
+				int position = tab.getPosition();
+				if (position >= 0 && position <= 3) {
+					inningScore(position);
+					count = position + 1;
 				}
 			}
 
@@ -439,44 +424,40 @@
 			}
 
 			//batsman
-			LinearLayout batsmanLayout = (LinearLayout) findViewById(R.id.batsman_list);
-			// Old rows are removed first, so drawing another innings replaces the rows instead of
-			// adding to them.
-			if (batsmanLayout.getChildCount() > 0) batsmanLayout.removeAllViews();
-			// Each position's getView is called with a null view and parent, and its result is
-			// added straight to the LinearLayout instead of going through a list view.
-			BatsmanAdapter batsman1Adapter = new BatsmanAdapter(this, scoreCardItemsList.get(inningNo).getBatsMans());
-			for (int i = 0; i < batsman1Adapter.getCount(); i++) {
-				batsmanLayout.addView(batsman1Adapter.getView(i, null, null));
-			}
+			showRows(R.id.batsman_list, new BatsmanAdapter(this, scoreCardItemsList.get(inningNo).getBatsMans()));
 
 			//bowler
-
-			LinearLayout bowlerLayout = (LinearLayout) findViewById(R.id.bowler_list);
-			if (bowlerLayout.getChildCount() > 0) bowlerLayout.removeAllViews();
-			BowlerAdapter bowlerAdapter = new BowlerAdapter(this, scoreCardItemsList.get(inningNo).getBowlers());
-			for (int i = 0; i < bowlerAdapter.getCount(); i++) {
-				bowlerLayout.addView(bowlerAdapter.getView(i, null, null));
-			}
-
+			showRows(R.id.bowler_list, new BowlerAdapter(this, scoreCardItemsList.get(inningNo).getBowlers()));
 
 			//fow
-			LinearLayout fowListLayout = (LinearLayout) findViewById(R.id.fow_list);
 			LinearLayout fowLayout = (LinearLayout) findViewById(R.id.fowlay);
-			if (fowListLayout.getChildCount() > 0) fowListLayout.removeAllViews();
-
-			// The whole fall-of-wickets section is hidden when the innings has no dismissals.
+			// The whole fall-of-wickets section is hidden when the innings has no dismissals; its
+			// old rows are removed either way.
 			if (scoreCardItemsList.get(inningNo).getFallOfWickets().size() > 0) {
 				fowLayout.setVisibility(View.VISIBLE);
-				FowAdapter fowAdapter = new FowAdapter(this, scoreCardItemsList.get(inningNo).getFallOfWickets());
-				for (int i = 0; i < fowAdapter.getCount(); i++) {
-					fowListLayout.addView(fowAdapter.getView(i, null, null));
-				}
-			} else fowLayout.setVisibility(View.GONE);
+				showRows(R.id.fow_list, new FowAdapter(this, scoreCardItemsList.get(inningNo).getFallOfWickets()));
+			} else {
+				((LinearLayout) findViewById(R.id.fow_list)).removeAllViews();
+				fowLayout.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * Replaces the rows of the LinearLayout with the given id by one view per adapter position.
+	 * Old rows are removed first, so drawing another innings replaces the rows instead of adding
+	 * to them. Each position's getView is called with a null view and parent, and its result is
+	 * added straight to the LinearLayout instead of going through a list view.
+	 */
+	private void showRows(int listId, Adapter adapter) {
+		LinearLayout listLayout = (LinearLayout) findViewById(listId);
+		if (listLayout.getChildCount() > 0) listLayout.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listLayout.addView(adapter.getView(i, null, null));
 		}
 	}
 
